A key verifier only works when the key's byte length is a multiple of eight. The constructor stops filling the seed at the last whole long, so for other lengths the kept bytes are shorter than the key. verify then rejects the right key on the length check. Keys shorter than eight bytes fail with a raw buffer overflow.

Verifiers should cover the whole key length, and a too-short key should be refused with a clear message. Check values already saved by the old code must still verify. Callers should be able to tell when a saved one ought to be rebuilt.

Today the constructor allocates a buffer of key.getByteLength() bytes and puts the eight marker bytes. It then puts clock longs while at least eight bytes remain, and flips. The flip sets the limit to the position after the last put, not to the capacity. Whenever the length is not a multiple of eight, the trailing bytes never reach encryptStream. The length check in verify compares key.getByteLength() with this.data.length, so encryptStream probably keeps the length of its input. Under that assumption, the kept array is shorter than the key and verify returns false for the very key that made it.

Take a 20-byte key. The markers fill 8 bytes, leaving 12, so one long is put and the position is 16. With 4 bytes left the loop stops, and the flip leaves a 16-byte input. The kept data is probably 16 bytes, and verify compares 20 against 16 and returns false every time. For a 32-byte key the loop ends with nothing left, so the input is the full 32 bytes and everything works. That explains why the fault only shows for lengths that are not a multiple of eight.

Short keys fail differently. With a 4-byte key, the marker loop calls put a fifth time on a full buffer, and the constructor throws BufferOverflowException. A caller gets no hint that the key length is the cause.

The fix in the constructor is to put every byte. After the whole longs, I take one more System.nanoTime() value and put its low bytes one at a time until the buffer has nothing remaining. I use a plain loop shifting the long right by eight each round. One could instead put the tail as zeros, which would match what allocate already left there, but then the filler would vary by length for no reason. Using the clock for the tail keeps the filler uniform. For the 32-byte key the tail loop never runs; the extra nanoTime call is harmless. The flip comment now has to say that the whole buffer becomes the input, since its old wording described the partial case.

For keys shorter than the markers, I refuse them in the constructor with an IllegalArgumentException. Its message names the length and the marker count, so the 4-byte key gives "Key byte length 4 is shorter than the 8 marker bytes". I considered checking only as many marker bytes as the key has room for. That would make a one-byte key verify against almost anything, which defeats the point of a check value. Refusing is the honest answer.

Saved check values matter because the bytes are stored as a tagged field. Users with 20-byte keys may already hold 16-byte data that the old code wrote. Under the old constructor, a key of length L of at least eight always produced L minus L modulo eight bytes. Lengths below eight never produced anything, because the constructor threw. So verify can accept a kept length equal to the key length, or equal to the key length rounded down to a multiple of eight. That rule recognises exactly what the old code wrote and nothing more.

Decrypting a legacy 16-byte array with the right 20-byte key still yields the markers in its first eight bytes, as it did when it was made. I put that length rule in a private helper, acceptsLength. That helper also returns false for a key length below MARKER_LENGTH. Today, data read from a buffer paired with a short key would reach plaintext.get(i) past the limit and throw. With the helper, verify simply returns false.

Accepting legacy data alone leaves those users with short check values forever. So I add a public needsRebuild(VersionedKey). It returns true when the kept length differs from the key length and verify succeeds with that key. A caller that has just confirmed a key can then replace its verifier with a fresh one from the same key. The holder of a verifier probably keeps it in a field it can reassign, since it deserializes into one. It probably also verifies a meta key and candidate keys, so it has the right key in hand at the point where rebuilding makes sense. I leave that call site alone here; the method only offers the information.

The marker pattern is now written in two places, the constructor and verify. So I pull the eight into a MARKER_LENGTH constant and the byte formula into a small static markerByte helper. The two sides cannot drift apart. The byte values stay index times 77 cast to byte, exactly as before, so old check values still decrypt to the same markers. I keep the literal eight in the putLong loop, since that is the size of a long rather than the marker count. The header comment describes the fill and the acceptance rule, so I rewrite it. It now mentions the filled tail, the refusal of short keys, the legacy lengths and the rebuild hint.

Several things change for callers. A 4-byte key now raises IllegalArgumentException instead of BufferOverflowException. Verifiers for keys whose length is not a multiple of eight now verify. Saved verifiers for such lengths that always failed now pass with the right key. needsRebuild is new. The type number, copy, read and the tagged field are untouched, so nothing stored or sent changes shape.

A test should cover five cases. Build and verify a 20-byte key and expect true, with data of length 20. Build with a 32-byte key and confirm it still verifies and needsRebuild is false. Hand-build a 16-byte legacy array for a 20-byte key, by encrypting the eight markers plus eight clock bytes with that key. It should verify and report needsRebuild true, while a different key still fails. Expect IllegalArgumentException from a 4-byte key. Finally, expect a kept array of length 12 to be rejected for a 20-byte key without decrypting, because 12 is neither 20 nor 16.

@@ -1,9 +1,12 @@
 /*
- * Makes a check value for a key and later tests a key against it. The constructor fills a buffer
- * the key's byte length long with eight fixed marker bytes followed by clock longs, encrypts it
- * with that key and keeps the result. verify decrypts the kept bytes with a given key and accepts
- * it only if the length matches and the eight markers come back. The kept bytes travel as one
- * tagged field in readFieldCount and writeFieldCount.
+ * Makes a check value for a key and later tests a key against it. The constructor fills every
+ * byte of a buffer the key's byte length long: eight fixed marker bytes, then clock longs, then
+ * the low bytes of one more clock value for a tail shorter than a long. It encrypts the buffer
+ * with that key and keeps the result. Keys shorter than the markers are refused. verify decrypts
+ * the kept bytes with a given key and accepts it only if the length matches and the eight
+ * markers come back. Check values kept before the tail was filled stop at the last whole long;
+ * verify still accepts those, and needsRebuild tells a caller to make a fresh one. The kept bytes
+ * travel as one tagged field in readFieldCount and writeFieldCount.
  */
 package app.ui;
 
@@ -11,34 +14,75 @@
 
 public final class KeyVerifier extends AbstractRecord2
 {
+	/** Number of fixed marker bytes at the start of the seed. **/
+	private static final int MARKER_LENGTH = 8;
+
 	private byte data[];
 
 	public KeyVerifier(VersionedKey key)
 	{
-		ByteBuffer seedContent = ByteBuffer.allocate(key.getByteLength());  
+		int length = key.getByteLength();
+		if (length < MARKER_LENGTH)
+			throw new IllegalArgumentException("Key byte length " + length
+				+ " is shorter than the " + MARKER_LENGTH + " marker bytes");
+		ByteBuffer seedContent = ByteBuffer.allocate(length);
 			/** Fixed marker bytes at the start. **/
-			for (int i = 0; i < 8; i++)
-				seedContent.put((byte) (i * 77));
+			for (int i = 0; i < MARKER_LENGTH; i++)
+				seedContent.put(markerByte(i));
 			/** Filler from the clock **/
 			while (seedContent.remaining() >= 8)
 				seedContent.putLong(System.nanoTime());
-		// Flip makes the bytes from zero up to the last put the input to encryptStream.
-		seedContent.flip();		
+			/** A tail shorter than a long takes the low bytes of one more clock value **/
+			long tail = System.nanoTime();
+			while (seedContent.hasRemaining())
+			{
+				seedContent.put((byte) tail);
+				tail >>>= 8;
+			}
+		// Every byte has been put, so flip makes the whole buffer the input to encryptStream.
+		seedContent.flip();
 		this.data = BufferCodec.readRemaining(key.encryptStream(seedContent));
 	}
 
 	public boolean verify(VersionedKey key)
 	{
-		if (key.getByteLength() != this.data.length)
+		if (!acceptsLength(key.getByteLength()))
 			return false;
 
 		ByteBuffer plaintext = key.decryptStream(ByteBuffer.wrap(this.data));
 		/** Only the marker bytes are checked **/
-		for (int i = 0; i < 8; i++)
-			if (plaintext.get(i) != (byte) (i * 77))
+		for (int i = 0; i < MARKER_LENGTH; i++)
+			if (plaintext.get(i) != markerByte(i))
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * True when this check value verifies against the key but was kept before every byte was
+	 * filled, so it is shorter than the key. A caller can replace it with a new KeyVerifier made
+	 * from the same key.
+	 */
+	public boolean needsRebuild(VersionedKey key)
+	{
+		return this.data.length != key.getByteLength() && verify(key);
+	}
+
+	/**
+	 * A check value made now is exactly as long as the key. One kept before the tail was filled
+	 * stopped at the last whole long, so it is as long as the key length rounded down to a
+	 * multiple of eight.
+	 */
+	private boolean acceptsLength(int keyLength)
+	{
+		if (keyLength < MARKER_LENGTH)
+			return false;
+		return this.data.length == keyLength || this.data.length == keyLength - keyLength % 8;
+	}
+
+	private static byte markerByte(int index)
+	{
+		return (byte) (index * 77);
 	}
 
 	public KeyVerifier copy()
